Login and logout reports sent to Braze can't be trusted as a sequence. Each change runs on its own, so a quick login and logout can arrive reversed and leave Braze believing the user is still signed in. A report can also contradict itself, for example a logout sent with a logged-in flag and a user ID, and a failed attribution silently drops the custom event. Reports should arrive in the order they happened, launch first, even if a slow one delays the next. The observed change should decide the flag, logouts should carry no user ID, and attribution and event should fail independently.

Today `onLoginStateChanged` and `logLaunchAttribution` each start their own coroutine with `coroutineScope.launch`, and nothing connects one coroutine to the next. Inside each one there are suspending calls, `fetchEasyIdIfLoggedIn` and `fetchAdvertisingOrDeviceId`, before `brazeManager.logCustomUserAttribution` is reached. Whichever coroutine finishes its lookups first therefore reaches Braze first, whatever order the changes happened in.

The login and logout branches make this likely rather than merely possible. A login needs `fetchAdvertisingOrDeviceId` for its `AppEvent.Login`, while a logout uses `AppEvent.Logout` and skips that lookup. Suppose the state goes to true and then to false shortly afterwards. The login coroutine suspends on its lookups, the logout coroutine has less to wait for, and Braze can receive Logout followed by Login. The last thing it hears is then a login for a user who has left.

The second problem is stated by the existing KDoc: `isLogin` is read from `sessionManager` when the coroutine runs, while the kind of event comes from `loginState`, so the two can disagree. Take `loginState` false while `sessionManager.isLoggedIn()` still returns true and the ID lookup gives "E1". The present lines call `logCustomUserAttribution(true, "E1", AppEvent.Logout)`, which is a logout that claims a logged-in user. With the observed value deciding, the same input gives `logCustomUserAttribution(false, null, AppEvent.Logout)`.

The third problem is the single `runCatching` around everything in `onLoginStateChanged`. If `VersionUtil.getVersionName` throws, the attribution is never attempted, although it does not use the version name. If the attribution throws, `logCustomEvent` is never reached, although it needs nothing from the attribution. These are two separate calls to Braze, and one should not take the other down.

For ordering I want one report to finish before the next begins. A `Mutex` from the coroutines library already in use fits this well, because it is fair and hands the lock to waiters in the order they arrived. All reports are launched into the same scope on `Dispatchers.Main`, so they start in launch order, take the lock in that order and keep it until all their steps are done.

The obvious alternative is a channel with a single consumer coroutine. It gives the same ordering, but something has to start the consumer. `logLaunchAttribution` is marked `@VisibleForTesting`, so tests probably call it directly without going through `onCreate`, and a consumer started there would never run for them. Starting it from the constructor would leave a coroutine waiting for every instance. With a mutex, each report is still an ordinary launch and needs no setup.

Another option is to cancel the previous report whenever a new change arrives. That would avoid a stale login landing last, but it would also throw away a login that really happened, and the custom events are there to record each change. Keeping every report and only fixing the order loses less.

I put the shared behaviour into a private `launchReport` that takes the steps of one report as suspend lambdas. It launches once, takes the lock, and runs each step in its own `runCatching`. A login change passes two steps, the attribution and the custom event, and the launch passes one. The version name is read inside the event step, because that is the only step that uses it.

Splitting the `runCatching` needs care with cancellation. `runCatching` also catches the `CancellationException` that a suspended lookup throws when `onDestroy` cancels the scope. With the single block that is harmless, because nothing follows it. With two blocks the event step would go ahead after the observer has been destroyed. Calling `ensureActive()` after each step closes this gap: it throws once the scope is cancelled, and the coroutine ends there. A report still waiting for the lock is cancelled in the same way.

The launch attribution should also precede any login change. `onCreate` currently attaches `loginStateObserver` first and calls `logLaunchAttribution` afterwards. The name `observeDistinctWithoutInitial` suggests that nothing is delivered while attaching, but the order becomes certain if the launch is reported first. I move that call up and adjust the comment about a missing `LoginState`, since the launch attribution then stands above it.

There is one case where a login report can still be incomplete. The ID comes from `fetchEasyIdIfLoggedIn` when the report runs, so if the user has already logged out again, it is probably null. The report then says `isLogin` true with a null ID and `AppEvent.Login`. Under the present lines the flag in that situation would be false next to the same login event. A null ID is already an accepted argument, because the function returns `String?`, and the flag now matches the event. The logout that follows then corrects the picture in the right order.

The price of ordering is that a slow lookup delays the reports behind it, and a lookup that never returns would hold them back until the scope is cancelled. I accept this, because an event arriving late is better than one arriving in the wrong place. I don't add a timeout: it would mean picking a limit and losing IDs that today merely arrive late. If lookups turn out to hang in practice, a limit belongs in the lookup functions themselves.

The public surface stays as it is. `logLaunchAttribution` keeps its signature and still sends the same flag, ID and `AppEvent.Launch`, read from the session when it runs. `onLoginStateChanged` still treats null as a logout. The comments do need work: the KDoc on `onLoginStateChanged` describes the disagreement as a fact, the one on `coroutineScope` refers to several `runCatching` blocks, and the header describes the old order in `onCreate`.

Tests should pin down the three promises. With the advertising ID lookup held back, a login followed by a logout should reach `brazeManager` as Login and then Logout once the lookup is released. A logout observed while the session still reports a login should send false and a null ID. An exception from `logCustomUserAttribution` should still leave one `logCustomEvent` call, and the next report should go through. One more test should destroy the observer during a lookup and check that no custom event is sent afterwards.

@@ -1,10 +1,11 @@
 /*
  * Reports app launches and login changes to Braze for as long as the application lifecycle lasts.
- * onCreate registers Braze's activity lifecycle listener, subscribes to the login state and logs a
- * launch attribution, and onDestroy undoes the registration and cancels the coroutine scope.
- * Logging runs in a Main-dispatched scope while ID lookups switch to IO, and each logging block is
- * wrapped in runCatching so failures are dropped silently. Because the scope is cancelled for
- * good, no logging launched after onDestroy will run.
+ * onCreate registers Braze's activity lifecycle listener, logs a launch attribution and subscribes
+ * to the login state, and onDestroy undoes the registration and cancels the coroutine scope.
+ * Reports run one at a time, in the order in which they were launched, in a Main-dispatched scope
+ * while ID lookups switch to IO. Each step of a report is wrapped in runCatching, so a failure is
+ * dropped silently without affecting the next step. Because the scope is cancelled for good, no
+ * logging launched after onDestroy will run.
  */
 package jp.co.valvilio.ichiba.application.lifecycle
 
@@ -34,7 +35,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BrazeApplicationLifecycleObserver(
     private val application: Context,
@@ -46,24 +50,26 @@
 ) : ApplicationLifecycleObserver {
 
     /**
-     * Shared by both logging paths; with a plain Job, an exception escaping one launch would
-     * cancel the scope and stop all later logging, which the runCatching blocks prevent.
+     * Shared by all reports; with a plain Job, an exception escaping one launch would cancel the
+     * scope and stop all later logging, which the runCatching in launchReport prevents.
      */
     private val coroutineScope = CoroutineScope(Job() + Dispatchers.Main)
 
     private val brazeLifecycleListener = BrazeActivityLifecycleCallbackListener(true, true)
 
     /**
-     * Any value other than true, including null, is reported as a logout, while isLogin is read
-     * afresh from the session manager, so the two can disagree.
+     * Any value other than true, including null, is reported as a logout. The observed value alone
+     * decides between login and logout for the whole report, because the session may have changed
+     * again by the time the report runs.
      */
     private fun onLoginStateChanged(loginState: Boolean?) {
-        coroutineScope.launch {
-            runCatching {
-                val isLogin = sessionManager.isLoggedIn()
-                val versionName = VersionUtil.getVersionName(application, true)
-                val easyId = fetchEasyIdIfLoggedIn()
-                val appEvent = if (loginState == true) {
+        val isLogin = loginState == true
+        launchReport(
+            {
+                // A logout never carries an ID. A login takes it from the session as it is now, so
+                // the ID can still be null here.
+                val easyId = if (isLogin) fetchEasyIdIfLoggedIn() else null
+                val appEvent = if (isLogin) {
                     // The DeviceId enum name is the attribute key, and its value may be null when
                     // neither ID is available.
                     BrazeTracking.AppEvent.Login(BrazeTracking.UserAttribute.DeviceId.name, fetchAdvertisingOrDeviceId())
@@ -71,11 +77,14 @@
                     BrazeTracking.AppEvent.Logout
                 }
                 brazeManager.logCustomUserAttribution(isLogin, easyId, appEvent)
+            },
+            {
+                val versionName = VersionUtil.getVersionName(application, true)
                 brazeManager.logCustomEvent(
-                    if (loginState == true) BrazeTracking.CustomEvent.Login(versionName) else BrazeTracking.CustomEvent.Logout(versionName)
+                    if (isLogin) BrazeTracking.CustomEvent.Login(versionName) else BrazeTracking.CustomEvent.Logout(versionName)
                 )
             }
-        }
+        )
     }
 
     @VisibleForTesting
@@ -90,16 +99,40 @@
 
     private val loginStateObserver = Observer<Boolean> { onLoginStateChanged(it) }
 
+    /**
+     * Mutex hands the lock to waiters in arrival order, so reports reach Braze in the order in
+     * which they were launched, however long their ID lookups take.
+     */
+    private val reportMutex = Mutex()
+
+    /**
+     * Runs one report after all earlier ones have finished. Each step fails on its own, so an
+     * exception in one of them neither skips the next step nor stops later reports.
+     */
+    private fun launchReport(vararg steps: suspend () -> Unit) {
+        coroutineScope.launch {
+            reportMutex.withLock {
+                steps.forEach { step ->
+                    runCatching { step() }
+                    // runCatching also catches the cancellation from onDestroy, after which no
+                    // further step may run.
+                    ensureActive()
+                }
+            }
+        }
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         (application as? Application)?.apply {
             registerActivityLifecycleCallbacks(brazeLifecycleListener)
         }
-        // When no LoginState is provided, login changes are never observed, and only the launch
-        // attribution below is sent.
+        // Launched before the observer is attached, so that it precedes every login change.
+        logLaunchAttribution()
+        // When no LoginState is provided, login changes are never observed, and the launch
+        // attribution above is the only report.
         appScopeStateProvider.get(LoginState::class.java)?.isLogin?.let {
             it.observeDistinctWithoutInitial(owner, loginStateObserver)
         }
-        logLaunchAttribution()
     }
 
     suspend fun fetchEasyIdIfLoggedIn(): String? = inIO {
@@ -114,8 +147,8 @@
 
     @VisibleForTesting
     fun logLaunchAttribution() {
-        coroutineScope.launch {
-            runCatching {
+        launchReport(
+            {
                 val isLogin = sessionManager.isLoggedIn()
                 val easyId = fetchEasyIdIfLoggedIn()
                 brazeManager.logCustomUserAttribution(
@@ -124,14 +157,15 @@
                     BrazeTracking.AppEvent.Launch(BrazeTracking.UserAttribute.DeviceId.name, fetchAdvertisingOrDeviceId())
                 )
             }
-        }
+        )
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         (application as? Application)?.apply {
             unregisterActivityLifecycleCallbacks(brazeLifecycleListener)
         }
-        // Cancels pending logging, and launches made after this line never start.
+        // Cancels the running report and all waiting ones, and reports launched after this line
+        // never start.
         coroutineScope.cancel()
     }
 }
